Starting a supplier visit acts on every location it is given. If the location source answers one request twice, for example with a quick rough position and then a better one, the driver gets a second supplier start with a later time, is sent back to the home view again, and the event is synced twice. One request should give one visit, kept at the first location and time. A further location arriving within three seconds of a start should have no effect at all. A genuine later start, or a retry after a failed one, must still work.

The action is a plain (LatLng) -> Unit, and its invoke has no memory. Each call reads the clock, calls engine.startSupplier with that time, the location and engine.rollingMileage, sets currentView to HOME and then runs syncAfterEvent with the "start_supplier" tag. Nothing there tells the second answer to one request from a new request. The type promises nothing about how often it is called, and location sources do commonly answer more than once, first with a cached or coarse position and then with a finer one.

Take a first location at 1,700,000,000,000 and a second one 800 ms later. Under the present lines startSupplier runs twice, the second time with a start time ending in 800 and the other coordinates, and two "start_supplier" events go to sync. If the driver has opened another view in between, the second call also pulls them back to HOME. Whether the engine rejects or absorbs a second start still has to be checked, but even if it did so quietly, the extra view change and sync would remain. Under the new lines the difference is 800, which lies inside the window, so invoke returns before it touches the engine, the view or the sync.

The simplest guard would be a flag that lets each action fire once. I don't want that, because WorkdayActivityViews.kt constructs this action and may well keep one instance for the life of the screen; a once-only flag would then block the second supplier visit of the day. A short time window handles both situations. If the action is rebuilt for each request, both answers to that request still reach the same instance, since the source holds the callback it was given. If the instance is long-lived, a visit started later falls outside the window and goes through.

Three seconds is a judgement. It has to cover the gap between a rough and a refined position, yet stay shorter than the time someone needs to finish one visit and really begin another. The interval is half-open: a location 2,999 ms after the start is dropped, and one at exactly 3,000 ms starts a visit. A source that refines its answer more slowly than that still gets through, which I accept rather than risk swallowing a real start.

For the time I use the same System.currentTimeMillis() value that goes to the engine, read once per call, so the recorded start and the visit's start time cannot disagree. The wall clock can be set back, which makes the difference negative. With a plain "less than 3,000" test, a clock moved back an hour would block starts for an hour. Requiring the difference to be at least 0 means a backward jump, say minus 500, lets the start through, which is the safer mistake.

The order inside invoke matters too. I record the start time only after startSupplier returns, so if the engine throws, nothing is remembered and an immediate retry is not mistaken for a repeat. It is recorded before the view change and syncAfterEvent, so a repeat that comes in while those run is already ignored. The field is unsynchronised; I assume the callbacks arrive on the main thread, as is probable for code that writes the view state directly. The constructor stays as it is, so the place that builds the action needs no change.

Two comments need to follow: the one at the top should mention the ignored repeat, and the class comment says only the engine call and the event tag differ from StartFuelLocationAction, which stops being true. By that comment the fuel action probably has the same weakness, but that is separate work. A test should pin down one startSupplier call for two quick locations, with the first location kept, and a second call once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Starts a supplier visit at a location handed in by the caller. It then switches the view to home
  * and passes everything on for syncing. It works as a (LatLng) -> Unit, so it can be given to any
- * code that produces a location and invokes a callback. The only fields it reads itself are the
- * engine and the current view. The job, photo, workshop and sync state is carried only so it can
- * be forwarded to syncAfterEvent.
+ * code that produces a location and invokes a callback. A further location that arrives right after
+ * a start is ignored, so a source that answers one request twice still starts only one visit. The
+ * only constructor parameters it uses itself are the engine and the current view. The job, photo,
+ * workshop and sync state is carried only so it can be forwarded to syncAfterEvent.
  */
 package com.velroto.android
 
@@ -17,8 +18,8 @@
 import com.velroto.android.domain.WorkdayEngine
 
 /**
- * The constructor parameters match StartFuelLocationAction one for one. Only the engine call and
- * the event tag differ.
+ * The constructor parameters match StartFuelLocationAction one for one. The engine call and the
+ * event tag differ, and this action also ignores repeated locations.
  */
 internal class StartSupplierLocationAction(
     private val engine: WorkdayEngine,
@@ -43,10 +44,22 @@
     private val syncManager: SyncManager,
     private val refresh: MutableState<Int>
 ) : (LatLng) -> Unit {
+        // Time of the last visit started through this action, or null if there was none yet.
+        private var lastStartMillis: Long? = null
+
         override fun invoke(location: LatLng) {
+            val now = System.currentTimeMillis()
+            // The first location has already started the visit, so a repeat is dropped whole: no
+            // second start, no view change and no sync.
+            if (isRepeatDelivery(now)) {
+                return
+            }
             // The visit begins with the current time, the supplied location and the engine's
             // rolling mileage as its start mileage.
-            engine.startSupplier(System.currentTimeMillis(), location, engine.rollingMileage)
+            engine.startSupplier(now, location, engine.rollingMileage)
+            // Recorded only after the engine has returned, so a start that throws can be retried
+            // at once.
+            lastStartMillis = now
             // Home is assigned before the sync call, so a view set inside syncAfterEvent would
             // replace it.
             currentView.value = WorkdayView.HOME
@@ -58,4 +71,18 @@
                 syncManager, refresh, "start_supplier"
             )
         }
+
+        /**
+         * True if a visit was started less than the repeat window before [now]. A negative
+         * difference means the clock was set back, and that must not block a new start.
+         */
+        private fun isRepeatDelivery(now: Long): Boolean {
+            val last = lastStartMillis ?: return false
+            return now - last in 0L until REPEAT_WINDOW_MILLIS
+        }
+
+        private companion object {
+            // Long enough for a rough and then a refined position, too short for a real new visit.
+            const val REPEAT_WINDOW_MILLIS = 3_000L
+        }
     }
